The watch-load tests always feed the same pair of chat settings: the room-wide ban is on and the user's own gag is off. A viewer who is personally gagged in an open room is never simulated, and neither is a room where nobody is restricted or one where both restrictions apply. A mistake in how the loaded info combines the two could go unnoticed. Let the canned server replies vary both settings, and cover all four combinations, checking the overall chat restriction as well as each separate one. The existing tests should keep running against the replies they get now.

The canned replies decide what these tests can reach. The sdk-init reply in setUp is one literal string with is_gag written as 0, and the tool-status reply in replyFollowUps is another literal with all_banned written as 1. Every test that calls replyFollowUps after the default setUp therefore loads a webinar where the room is banned and the user is not gagged. Neither literal can be varied without writing the whole reply out again.

That matters because a chat restriction has two sources arriving in two different responses. The user's own flag comes in join_info of sdk-init, and the room's flag comes later from the tool-status request. The loaded info has to put them together. With the pair fixed at ban on and gag off, a loader that ignored is_gag altogether would give the right overall answer, because the room ban alone already accounts for it.

The opposite pair is the telling one. With all_banned 0 and is_gag 1, I expect chatforbid to be true, chatAllForbid to be false and chatOwnForbid to be true. A loader that let the later tool-status answer overwrite the earlier flag would report chatforbid as false here, and a gagged viewer would be shown an open chat. Under the present replies the same faulty loader sees all_banned 1 and reports true, so nothing looks wrong.

I want the two settings to be arguments of the helpers that build the replies. The sdk-init literal moves out of setUp into replySdkInit(boolean ownGag), and replyFollowUps takes boolean allBanned. setUp calls replySdkInit(false), which builds is_gag as 0, the same JSON it installs today. The existing callers pass true to replyFollowUps, which builds all_banned as 1, again the same text as now.

Another way would be for the new test to call server.reply with its own full sdk-init string. That copies the webinar, join_info and interact sections just to change one digit, and the copies could drift apart. Editing the default string with a text replacement is shorter but silently does nothing if the literal is later reformatted. A parameter at the exact spot where the digit stands avoids both problems.

I choose booleans over raw ints, although the server sends numbers. The helpers translate to 1 or 0 in one place, and the test can compare the same boolean directly with the flag on the loaded info. An int would also invite values such as 2, whose meaning nothing here settles. If the server ever sends more than two values, that is a separate question from how the two restrictions combine.

I do not keep a replyFollowUps without arguments beside the new one. It would hide the fact that the room is banned, which is exactly what is easy to miss today. There are three calls to bring along, in the parsing test, the signed-parameters test and the session-token test, and each states true. The method is private, so no code elsewhere can depend on its shape.

The new test walks a table of four rows, each holding the room ban, the own gag and the expected chatforbid. I write the third column out instead of computing it with an or in the test, so the expectation can be read directly and does not repeat the logic being checked. The rows give false, true, true, true for off/off, gag only, ban only and both. The two separate flags are compared with the inputs themselves.

Checking the separate flags is as important as the total. In the last row chatforbid is true whichever source contributed, so only chatAllForbid and chatOwnForbid show that both inputs survived. In the first row all three have to be false, which catches a restriction that is reported by default even when the tool-status request succeeds and says there is no ban.

Several loads in one test need care, because the repository instance and the tokens outlive a load. Before each row I clear TokenManger and destroy the repository, so loadThroughRepository builds a fresh one through getInstance and the previous row's answer cannot be handed back. tearDown already makes the same destroyInstance call unconditionally, so I expect it to be harmless on the first row, when no load has happened yet. Both replies are then installed again for the row; replying twice for one path should replace the earlier answer, as the setUp comment about the API error test also says.

A failing row has to identify itself, since four loads share one method. Each assertion carries a message with both inputs, for example all_banned false, is_gag true. The check that no error code arrived comes first and adds the server's message, so a failed load is reported as such and not as a null pointer when the info is read.

The comments move with the code they explain. The remarks on mode, type, owner9 and it5 belong with the literal and so sit on replySdkInit, while setUp keeps the note that the API error test replaces its default. One combination stays outside this work: an own gag when the tool-status request fails. The new test always supplies that reply, and what the info should say without it is probably decided in the loader's error path, which deserves its own check. If the gag-only row fails, I would treat that as a finding about the loader and not relax the expectation.

@@ -96,13 +96,9 @@
         // init-before supplies user_id g7, which sessionTokensFollowTheLoadAndLogoutClearsThem
         // expects to see as the gray-id header.
         server.reply(INIT_BEFORE, "{\"code\":200,\"data\":{\"user_id\":\"g7\"}}");
-        // Default sdk-init reply, which apiErrorReachesCallersErrorCallback replaces. Mode "3" and
-        // type 1 come back as layout 3 and status 1. is_gag 0 sets the user's own chat flag,
-        // owner9 is the fallback gray id, and it5 becomes the interact-token header.
-        server.reply(SDK_INIT, "{\"code\":200,\"msg\":\"\",\"data\":{"
-                + "\"webinar\":{\"id\":\"w1\",\"mode\":\"3\",\"type\":1,\"userinfo\":{\"user_id\":\"owner9\"}},"
-                + "\"join_info\":{\"join_id\":\"j1\",\"third_party_user_id\":\"u1\",\"nickname\":\"Nick\",\"role_name\":\"2\",\"is_gag\":0},"
-                + "\"interact\":{\"room_id\":\"room1\",\"channel_id\":\"ch1\",\"interact_token\":\"it5\",\"paas_access_token\":\"pat\"}}}");
+        // Default sdk-init reply, for a user who is not gagged;
+        // apiErrorReachesCallersErrorCallback and roomBanAndOwnGagEachForbidChat replace it.
+        replySdkInit(false);
     }
 
     @After
@@ -114,11 +110,25 @@
     }
 
     /**
+     * Successful sdk-init reply. Mode "3" and type 1 come back as layout 3 and status 1, owner9 is
+     * the fallback gray id, and it5 becomes the interact-token header. ownGag is sent as is_gag,
+     * the user's own chat flag.
+     */
+    private void replySdkInit(boolean ownGag) {
+        server.reply(SDK_INIT, "{\"code\":200,\"msg\":\"\",\"data\":{"
+                + "\"webinar\":{\"id\":\"w1\",\"mode\":\"3\",\"type\":1,\"userinfo\":{\"user_id\":\"owner9\"}},"
+                + "\"join_info\":{\"join_id\":\"j1\",\"third_party_user_id\":\"u1\",\"nickname\":\"Nick\",\"role_name\":\"2\","
+                + "\"is_gag\":" + (ownGag ? 1 : 0) + "},"
+                + "\"interact\":{\"room_id\":\"room1\",\"channel_id\":\"ch1\",\"interact_token\":\"it5\",\"paas_access_token\":\"pat\"}}}");
+    }
+
+    /**
      * Replies for the follow-up requests made after sdk-init; tests that skip this exercise the
-     * path where those follow-ups fail.
-     */
-    private void replyFollowUps() {
-        server.reply(TOOL_STATUS, "{\"code\":200,\"data\":{\"all_banned\":1,\"is_doc\":1}}");
+     * path where those follow-ups fail. allBanned is sent as all_banned, the room-wide chat ban.
+     */
+    private void replyFollowUps(boolean allBanned) {
+        server.reply(TOOL_STATUS,
+                "{\"code\":200,\"data\":{\"all_banned\":" + (allBanned ? 1 : 0) + ",\"is_doc\":1}}");
         // img_alpha 80 is asserted later as watermark.imgAlpha 0.8, that is, divided by 100.
         server.reply("/v3/interacts/players/get-watermark-config",
                 "{\"code\":200,\"data\":{\"watermark_open\":1,\"img_alpha\":80,\"img_url\":\"http://img/w.png\",\"img_position\":2}}");
@@ -144,7 +154,7 @@
     /** Job: the repository fetches the info and the whole follow-up chain, and the caller gets it parsed. */
     @Test
     public void fetchesAndParsesWatchInfo() throws Exception {
-        replyFollowUps();
+        replyFollowUps(true);
         Load load = loadThroughRepository();
 
         // errorMsg is the failure message, so a failed load prints the server's message next to
@@ -171,6 +181,37 @@
         assertEquals("Host", info.roleNameData.host_name);
     }
 
+    /**
+     * Chat rule: the room-wide ban and the user's own gag are reported separately, and either one
+     * alone forbids chatting.
+     */
+    @Test
+    public void roomBanAndOwnGagEachForbidChat() throws Exception {
+        // Each row holds the room-wide ban, the user's own gag and the chatforbid expected from
+        // the two.
+        boolean[][] cases = {
+                {false, false, false},
+                {false, true, true},
+                {true, false, true},
+                {true, true, true},
+        };
+        for (boolean[] c : cases) {
+            // Start each row without the previous row's tokens and repository.
+            TokenManger.clear();
+            WebinarInfoRepository.destroyInstance();
+            replySdkInit(c[1]);
+            replyFollowUps(c[0]);
+            Load load = loadThroughRepository();
+
+            String row = "all_banned " + c[0] + ", is_gag " + c[1];
+            assertNull(row + ": " + load.errorMsg, load.errorCode);
+            WebinarInfo info = load.info;
+            assertEquals(row, c[0], info.chatAllForbid);
+            assertEquals(row, c[1], info.chatOwnForbid);
+            assertEquals(row, c[2], info.chatforbid);
+        }
+    }
+
     /** Job: an API error on the info request reaches the caller's onError with the server's code and message. */
     @Test
     public void apiErrorReachesCallersErrorCallback() throws Exception {
@@ -187,7 +228,7 @@
     /** Request rules: initWatch maps its arguments to the right fields, trims the id, and signs the request. */
     @Test
     public void initWatchSendsMappedAndSignedParameters() throws Exception {
-        replyFollowUps();
+        replyFollowUps(true);
         Load load = new Load();
         // The id is padded with spaces, so the webinar_id check below proves it is trimmed before
         // sending.
@@ -215,7 +256,7 @@
      */
     @Test
     public void sessionTokensFollowTheLoadAndLogoutClearsThem() throws Exception {
-        replyFollowUps();
+        replyFollowUps(true);
         loadThroughRepository();
         // The tool-status request is one of the follow-ups, sent after both tokens were stored by
         // the load.
